The list item model mixes several kinds of rows: catalogue entries, ad slots, own-ad pages and rows of category names. Nothing says which kind a given item is. Adapters have to guess by probing getters, and a missing key looks the same as an own-ad page.

Two values are also write-only. The category names passed to the array form can never be read back, and the row id is stored but has no accessor.

Please make each item able to report its kind, and expose the category names and the id. Nothing the server sends or Gson writes may change.

Today each constructor fills one group of fields and leaves the rest null or false. The catalogue forms fill the twenty record values, and the longer one also fills id. The boolean form sets only advertisment, the two-string form sets only imageUrl and advertismentUrl, and the array form sets only catergoryList. The only kind-related query is isAdvertisment. A caller holding an own-ad page or a category row has no direct way to learn that. For both of them isAdvertisment returns false and every catalogue getter returns null, which is exactly what a catalogue record with missing keys returns.

Two values are also stored and never returned. The id field has no getter, though the longer constructor exists only to carry it. The catergoryList field has no getter either, so the array constructor builds an item whose only payload cannot be read. That is the clearest gap: the category-row kind is half built.

What I want is one query that answers "what is this item" from the fields it already has. I also want the two missing accessors. The queries must not change what Gson sees. Gson maps these exact private field names to JSON keys, and the field comment says so. Storing the kind in a new instance field would add a key to every written record and would be missing from every record the server sends. So the kind has to be computed, not stored.

I model it as a nested enum with four constants: CATALOGUE, AD_SLOT, OWN_AD and CATEGORY_ROW. A public getKind works the value out. A nested type adds no instance field, so Gson output and input stay exactly as they are. I also considered returning a plain string or int code. Both would invite callers to compare against loose literals, the way industry is already compared against "webSeries". An enum lets an adapter switch over it and keeps the set closed.

The order of the checks matters because JSON can carry more than one group at once. advertisment true comes first, so getKind reports AD_SLOT exactly when isAdvertisment is true, and the two queries never disagree. A non-null catergoryList comes next. Then either own-ad value being non-null counts as OWN_AD; I accept either because a record could plausibly lack one of the two keys. Everything else is CATALOGUE.

That fallback has a known edge. new JustAddedMessages(false) sets nothing, and neither does a JSON record with no keys. Both report CATALOGUE, and every catalogue getter returns null. I considered a fifth "empty" kind. Deciding emptiness would mean testing all twenty catalogue strings, or picking a few of them arbitrarily as the ones that count. I would rather document the case in the boolean constructor's comment and in the getKind javadoc. The boolean form is plainly meant for true anyway; the web series list adds new JustAddedMessages(true) every fifth position.

Two worked examples. Today, new JustAddedMessages("a.png", null) gives isAdvertisment false, getMovieName null and getImageUrl "a.png". A caller can only infer an own-ad page by noticing that getImageUrl is non-null. With the new lines the same object reports getKind OWN_AD and isOwnAd true, and the existing getters return what they did. Today, new JustAddedMessages(new String[]{"Action", "Drama"}) gives isAdvertisment false and null from every getter, and the two names are unreachable. With the new lines getKind is CATEGORY_ROW and getCatergoryList returns a two-element array holding "Action" and "Drama".

getCatergoryList returns a clone of the array rather than the field itself. The class comment says a value changes after construction only when Gson writes the field. Handing out the live array would let any adapter rewrite a row's names in place and break that promise. For any other kind built by a constructor the getter returns null instead of an empty array, which matches how every other getter here treats an unset value. The field name keeps its spelling, and so does the getter, to stay consistent with getCatergory and getLatestCatergory.

getId returns the stored id as is. Its javadoc says it is null unless the longer constructor set it or a JSON record carried the key. That is true for the shorter catalogue form and for the ad and category forms.

I also add isCatalogueEntry, isOwnAd and isCategoryRow as thin wrappers over getKind. They read naturally next to isAdvertisment at the call sites in the adapters. They cost nothing, because getKind only tests four fields. I do not add an isAdSlot, because isAdvertisment already answers that and is equivalent by construction.

Comments need mending. The header says each constructor fills its own group and that there are no setters. Both stay true, but it should now say that the kind is derived from which group holds values and adds no JSON key. The advertisment field comment gains a sentence tying it to AD_SLOT. The boolean constructor's comment notes what false produces. The array constructor's javadoc points to the new reader. The class javadoc above the enum already lists the four kinds, so the enum constants mirror that wording.

Callers are unaffected. Every existing getter keeps its name and body. The adapters that call getImageUrl, getAdvertismentUrl, getIndustry, getKey and the rest get the same values. The detail and splash screens that read getCatergory, getPath and the download and direct links also get the same values. No constructor signature changes, so the web series list's new JustAddedMessages(true) still compiles and still yields an ad slot, which now also reports AD_SLOT.

A test should cover one item per constructor and check getKind. The catalogue forms should give CATALOGUE, true should give AD_SLOT, the two-string form with one or both values should give OWN_AD, and the array form should give CATEGORY_ROW. It should cover false giving CATALOGUE with null getters. It should deserialize a JSON record with advertisment true plus imageUrl and confirm AD_SLOT wins. It should check that mutating the array from getCatergoryList leaves a second call unchanged, and that getId is null for the shorter form but set for the longer one. Finally, it should serialize an item with Gson and confirm the key set matches the field names only, with no kind key.

@@ -5,7 +5,8 @@
  * only imageUrl and advertismentUrl, and the array form fills only catergoryList. Every other
  * field keeps null or false. There are no setters, so after construction a value changes only when
  * Gson writes the field directly. When Gson reads JSON, keys missing from a record leave their
- * fields null.
+ * fields null. The kind of item is worked out from which group holds values rather than stored,
+ * so telling the kinds apart adds no JSON key.
  */
 package norvedor.technologies.bewaf.Movies.Movie.JustAdded;
 
@@ -16,6 +17,21 @@
  */
 public class JustAddedMessages {
     /**
+     * The kind of list item an instance stands for, worked out from which group of fields holds
+     * values. Lists mix these kinds, so adapters can switch on it instead of probing getters.
+     */
+    public enum Kind {
+        /** A movie, web series or episode record. */
+        CATALOGUE,
+        /** An ad slot among the banners. */
+        AD_SLOT,
+        /** An own-ad page with an image and a link. */
+        OWN_AD,
+        /** A row of category names. */
+        CATEGORY_ROW
+    }
+
+    /**
      * Gson matches JSON keys to these exact field names, including their capitals and spelling.
      * Renaming a field stops it being read or written under its old key, while getters can be
      * renamed freely.
@@ -26,7 +42,8 @@
     private String driveImageUrlHorizontal, driveImageUrlVertical;
     /**
      * False unless the boolean constructor gets true or a JSON record carries advertisment true.
-     * So catalogue, own-ad and category items report isAdvertisment false.
+     * So catalogue, own-ad and category items report isAdvertisment false. getKind reports
+     * AD_SLOT exactly when this is true.
      */
     private boolean advertisment;
     private String imageUrl, advertismentUrl;
@@ -80,7 +97,7 @@
     /** An ad slot among the banners when true. */
     public JustAddedMessages(boolean advertisment) {
         // All catalogue fields stay null here, so a getter such as getMovieName returns null for
-        // an ad slot.
+        // an ad slot. With false nothing at all is set, and getKind reports CATALOGUE.
         this.advertisment = advertisment;
     }
 
@@ -92,9 +109,16 @@
         this.advertismentUrl = advertismentUrl;
     }
 
-    /** A row of category names. */
+    /** A row of category names, read back through getCatergoryList. */
     public JustAddedMessages(String[] catergoryList) {
         this.catergoryList = catergoryList;
+    }
+
+    /**
+     * The row id, or null unless the longer catalogue form or a JSON record carrying id set it.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getActivity() {
@@ -193,4 +217,46 @@
     public String getAdvertismentUrl() {
         return advertismentUrl;
     }
+
+    /**
+     * The category names of a category row, or null for every other kind. A copy is returned so
+     * a caller cannot change the row's names through the array.
+     */
+    public String[] getCatergoryList() {
+        return catergoryList == null ? null : catergoryList.clone();
+    }
+
+    /**
+     * Works out the kind from the fields, in a fixed order: advertisment true wins, then a
+     * category array, then either own-ad value. Anything else counts as a catalogue entry, so an
+     * item built with the boolean form and false, or a record with no keys, reports CATALOGUE
+     * with every catalogue getter returning null.
+     */
+    public Kind getKind() {
+        if (advertisment) {
+            return Kind.AD_SLOT;
+        }
+        if (catergoryList != null) {
+            return Kind.CATEGORY_ROW;
+        }
+        if (imageUrl != null || advertismentUrl != null) {
+            return Kind.OWN_AD;
+        }
+        return Kind.CATALOGUE;
+    }
+
+    /** True for a movie, web series or episode record. */
+    public boolean isCatalogueEntry() {
+        return getKind() == Kind.CATALOGUE;
+    }
+
+    /** True for an own-ad page. */
+    public boolean isOwnAd() {
+        return getKind() == Kind.OWN_AD;
+    }
+
+    /** True for a row of category names. */
+    public boolean isCategoryRow() {
+        return getKind() == Kind.CATEGORY_ROW;
+    }
 }
